When token creation gets a reply that reports a known server error, the data source must first map that reply to the token model. If the error reply does not fit that model, the call fails before the error is recognised, so the global error action never runs and the replay it could have asked for never happens.

Recognise the error and run its action before mapping the first reply, and do not map that reply at all when a replay is requested. Keep the single replay, the exceptions and the results for ordinary replies as they are.

Today the `try` block does three things in a fixed order. It copies the raw text of the first reply, maps the body to `CreateTokenParentResponse`, and only then gives the text to `globalErrorManager.parseErrorType`. So the error manager sees the reply only if the mapping succeeded. That is the wrong way round, because an error reply is the one most likely to have a different shape from a token reply.

The consequence depends on how the mapping fails. `objectMapper.readValue` is very probably Jackson's, and Jackson's mapping exceptions extend `IOException`. The comment at the first catch says that an `IOException` is reported as a plain `NetworkException`, so an error the application knows how to recover from surfaces as a network failure. If the mapper returns null, the empty-response exception is thrown instead. In both cases `handleError` is never called, and the `SuccessWithRetry` branch is unreachable.

Take a reply whose text `parseErrorType` recognises and for which `handleError` returns `SuccessWithRetry`, but which lacks something the token model requires. With the present lines, one request goes out, `readValue` throws, `handleError` is called zero times and the caller gets a `NetworkException`. With the new lines, the text is classified first, `handleError` is called once, the request is sent a second time, and the caller gets the token mapped from the second reply.

The second example is a body holding only the JSON literal `null`. Now the mapper returns null and the empty-response exception is thrown before the classification. Afterwards the text "null" reaches `parseErrorType` first. If that gives `ErrorType.Unknown`, which is what I expect, no action runs, the mapping is tried next and the same empty-response exception is thrown. For an ordinary token reply the classification also gives `Unknown`, and the mapped first reply is returned as before.

The smallest alternative is to move the `readValue` statement below the error handling and leave everything inline. I do not like the result, because the replay branch already repeats the sending, the check and the mapping, and the moved statement would then need a branch that skips it. Another option is to catch the mapping failure and classify the text afterwards. That keeps the wrong order, and it has to separate mapping failures from real I/O failures when both are `IOException`. Splitting the work into three private functions makes the order readable: `sendTokenRequest` sends and checks, `isReplayRequested` classifies the text and runs the action, and `readTokenResponse` maps the body.

The new order creates one obligation that the old one did not have. Until now the first body was always read by the mapper before a replay, and that normally finishes with the stream. When a replay is requested, nobody consumes the first body any more, because `peekBody` only works on a copy. I therefore wrap the first response in `use`, so it is closed when the block ends, and the block ends before the second request is sent. This also covers the case where `handleError` itself throws. The second response gets the same treatment for symmetry.

I considered reading the body once with `string()` and mapping from that text, which would avoid the copy. However, `string()` decodes with the charset declared in the reply, while mapping from the byte stream lets the mapper detect the encoding. If a server declares the wrong charset, accented characters could change in the mapped result. Keeping `peekBody` for the classification and `byteStream()` for the mapping leaves both inputs exactly as they are now.

The block passed to `use` returns null when a replay is requested and the mapped token otherwise. This is unambiguous because `readTokenResponse` has a non-null return type and throws when there is nothing to return. The elvis operator then sends the request again only in the null case. The replay stays limited to one: the second reply goes through `sendTokenRequest` and `readTokenResponse`, but not through `isReplayRequested`, so a second known error cannot start a loop. The present code does not classify the second reply either, so its result does not change.

There is one visible effect besides the replay. When the error is known but the action is something other than `SuccessWithRetry`, the action now runs even if the reply cannot be mapped. The mapping still follows, and it still fails with the same exception. I think that is right, since the action belongs to the recognised error and not to the token model. It also means that `parseErrorType` now receives texts that used to fail earlier, such as malformed JSON. It probably answers `Unknown` for those, but that still has to be checked, because an exception of another type thrown there would escape the two catches.

I deliberately leave `checkResponse` outside the `use` blocks. If it rejects a reply, the response is left as it is today, because the exception it throws may carry that response for a caller to inspect. All sending and mapping still happens inside the same `try`, so a timeout during the replay is still reported as `NetworkTimeoutException`. The description at the top of the file says that the text is examined after parsing, so it has to be corrected along with the code.

Tests should pin down the order first: with a known error, an unmappable first reply and `SuccessWithRetry`, exactly two requests are sent and the second token is returned. A second case should use another action with the same unmappable reply, and expect one request, one `handleError` call and a `NetworkException`. A third should cover an `Unknown` type with a valid token, where one request is sent and `handleError` is not called. Finally, a replay whose second reply is also a known error should stop after two requests.

@@ -2,9 +2,11 @@
  * Builds a form POST for token creation from a TokenConfiguration, sends it through the
  * Firebase-instrumented OkHttp client and maps the JSON reply to CreateTokenParentResponse. The
  * form always carries typeToken and clientBD, adds key only when an account id is present, and
- * adds both thresholds only when the minimal and maximal amounts are both set. After the first
- * reply is parsed, its raw text goes to globalErrorManager, whose action may cause one replay of
- * the same request. Network failures leave as DataSource exceptions.
+ * adds both thresholds only when the minimal and maximal amounts are both set. The raw text of the
+ * first reply goes to globalErrorManager before it is mapped, so an error reply that does not fit
+ * the token model is still recognised. The resulting action may cause one replay of the same
+ * request, and then only the second reply is mapped. Network failures leave as DataSource
+ * exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -21,6 +23,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class CreateTokenDataSource : AbstractDataSource<TokenConfiguration, CreateTokenParentResponse>() {
     override fun execute(param: TokenConfiguration): CreateTokenParentResponse {
@@ -65,40 +68,17 @@
             .build()
 
         try {
-            val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request = httpRequest))
-
-            checkResponse(httpResponse = httpResponse)
-
-            // peekBody copies the bytes without consuming them, so the same body can still be
-            // streamed into the object mapper below.
-            val stringResponse = httpResponse.peekBody(Long.MAX_VALUE).string()
-
-            // A missing body or a null mapping result both end in BnppEmptyResponseException.
-            var typedResponse: CreateTokenParentResponse = objectMapper.readValue(httpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), CreateTokenParentResponse::class.java) ?: run {
-                throw BnppEmptyResponseException(serviceName)
+            // Null means that a replay is requested; the first response is then closed unmapped,
+            // before the second request is sent.
+            val typedResponse = sendTokenRequest(httpRequest).use { httpResponse ->
+                if (isReplayRequested(httpResponse)) null else readTokenResponse(httpResponse)
             }
 
-            val serverException = globalErrorManager.parseErrorType(stringResponse)
-
-            // An Unknown error type leaves the first parsed response as the result; only the
-            // SuccessWithRetry action changes it.
-            if (serverException !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(serverException)) {
-                    // The request is replayed once and its response replaces the first one
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val typedResponse2 = FirebasePerfOkHttpClient.execute(client.newCall(request = httpRequest))
-
-                        checkResponse(httpResponse = typedResponse2)
-
-                        typedResponse = objectMapper.readValue(typedResponse2.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), CreateTokenParentResponse::class.java) ?: run {
-                            throw BnppEmptyResponseException(serviceName)
-                        }
-                    }
-                    else -> { }
-                }
+            // The request is replayed at most once, so the second reply is mapped without looking
+            // at its error type.
+            return typedResponse ?: sendTokenRequest(httpRequest).use { httpResponse ->
+                readTokenResponse(httpResponse)
             }
-
-            return typedResponse
         } catch (e: SocketTimeoutException) {
             // This catch must stay before the IOException one, because SocketTimeoutException is
             // an IOException and would otherwise be reported as a plain NetworkException.
@@ -108,5 +88,39 @@
         }
     }
 
+    private fun sendTokenRequest(httpRequest: Request): Response {
+        val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request = httpRequest))
+
+        checkResponse(httpResponse = httpResponse)
+
+        return httpResponse
+    }
+
+    // Runs the action of a known error type and tells whether it asks for a replay. An Unknown
+    // error type runs no action.
+    private fun isReplayRequested(httpResponse: Response): Boolean {
+        // peekBody copies the bytes without consuming them, so the same body can still be
+        // streamed into the object mapper afterwards.
+        val stringResponse = httpResponse.peekBody(Long.MAX_VALUE).string()
+        val serverException = globalErrorManager.parseErrorType(stringResponse)
+
+        if (serverException is ErrorType.Unknown) {
+            return false
+        }
+
+        return when (globalErrorManager.handleError(serverException)) {
+            GlobalErrorAction.SuccessWithRetry -> true
+            else -> false
+        }
+    }
+
+    // A missing body or a null mapping result both end in BnppEmptyResponseException.
+    private fun readTokenResponse(httpResponse: Response): CreateTokenParentResponse {
+        val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+
+        return objectMapper.readValue(body.byteStream(), CreateTokenParentResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object
 }
